The location permission checks only answer yes or no. A screen that learns something is missing still has to work out for itself which permissions to put in the next system request, and the platform has rules that are easy to get wrong: fine and coarse belong together, and background location has to be asked for alone, after the foreground ones. Callers should be able to get the list for the next request, saying whether approximate location is enough and whether activity recognition and background location are wanted. All existing checks must keep their current answers.

The object answers questions such as hasLocation and hasBackgroundLocation with a Boolean. That is enough to decide whether a feature may run, but not to decide what to ask the user for. When hasLocation returns false, the caller cannot tell from that answer whether nothing is granted or only approximate location is, and it still has to assemble the permission names and their order by hand.

Two platform rules make that assembly error-prone. On Android 12, a request for fine location without coarse can be ignored by the system, so the two should travel as a pair even when coarse is already granted. On Android 11 and later, an app that targets those releases must ask for background location on its own, once a foreground location permission is held. A caller that simply collects every missing permission into one array breaks the second rule, and a caller that filters out the granted ones breaks the first.

I therefore want a function, permissionsToRequest, that returns the permissions for the next request only, and an empty list when nothing that the caller wants is missing. The caller asks, launches the request, and calls again afterwards. A general helper that filters a vararg list down to its denied entries would be shorter, but it would return fine alone for a user who chose approximate location, and it would mix background with the rest. The ordering is the valuable part, so it belongs next to the checks.

The wishes differ between callers. Mileage tracking relies on hasForegroundLocation together with hasActivityRecognition, while the get-started screen combines hasLocation with hasBackgroundLocation. Three flags cover both. preciseLocation defaults to true and selects hasLocation; when it is false, hasForegroundLocation decides. activityRecognition and backgroundLocation default to false, so nobody asks for more than they name. Even with preciseLocation set to false the list carries both location permissions if neither is granted, because the user can then choose the precision in the system dialog.

Take an Android 12 device where only coarse is granted. Today hasLocation gives false and hasForegroundLocation gives true, and the caller has to interpret that pair. With the new function, permissionsToRequest(context) gives fine and coarse, in that order. With preciseLocation = false it gives an empty list, and with backgroundLocation = true added to that, it gives background location alone, provided background is not yet granted. On Android 9 with fine and coarse granted, turning on both optional flags still gives an empty list, because permissions that became runtime permissions in Android 10 count as granted on earlier releases.

One consequence needs care. Background location is held back while anything else that was asked for is missing, so a user who refuses activity recognition keeps getting that permission listed first. I accept this, since silently skipping a wanted permission would make an empty list ambiguous. A caller that can live without activity recognition leaves the flag off on its next call, and one that can live with approximate location sets preciseLocation to false. The function also does not know whether the user has permanently refused a permission, so the caller still has to handle that case.

hasLocation spells out the fine and coarse names itself, and the new function needs the same two. I put them in one private array, locationPermissions, and let hasLocation spread it into hasAllPermissions. The names and their order are the same as before, so hasLocation still requires both and its result does not change. The array stays private because arrays are mutable.

Tests should fix the grants and the SDK level and check the exact list. The cases worth pinning down are nothing granted, coarse only with preciseLocation both true and false, foreground complete with background wanted, and activity recognition missing while background is also wanted, where background must be absent. A case before Android 10 should confirm that neither of the newer permissions is ever listed, and hasLocation should still return false for a coarse-only grant.

@@ -4,6 +4,7 @@
  * nothing cached. Most checks funnel into hasAllPermissions, which requires every listed
  * permission to be granted, and several entry points are plain aliases of one another. Permissions
  * that became runtime permissions in Android 10 (Q) count as granted on earlier releases.
+ * permissionsToRequest builds on the same checks to name what the next system request should hold.
  */
 package app.config
 
@@ -17,6 +18,14 @@
 object LocationPermissions {
     val instance: LocationPermissions
         get() = this
+
+    /**
+     * Requested as a pair, because Android 12 can ignore a request for fine location alone.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * An empty permission list returns true, because all over no elements is true.
@@ -67,6 +76,33 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
         } else true
 
+    /**
+     * Lists the permissions for the next system request, empty once everything wanted is granted.
+     * Background location is listed only by itself, after the others are granted, because Android 11
+     * and later do not accept it together with them. Call again after each request for the next step.
+     *
+     * With preciseLocation false, a user who allowed only approximate location is not asked again.
+     */
+    fun permissionsToRequest(
+        context: Context,
+        preciseLocation: Boolean = true,
+        activityRecognition: Boolean = false,
+        backgroundLocation: Boolean = false
+    ): List<String> {
+        val locationGranted = if (preciseLocation) hasLocation(context) else hasForegroundLocation(context)
+        val missing = mutableListOf<String>()
+        if (!locationGranted) {
+            missing += locationPermissions
+        }
+        if (activityRecognition && !hasActivityRecognition(context)) {
+            missing += Manifest.permission.ACTIVITY_RECOGNITION
+        }
+        if (missing.isEmpty() && backgroundLocation && !hasBackgroundLocation(context)) {
+            missing += Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return missing
+    }
+
     fun hasCameraAndStorage(context: Context) =
         hasCamera(context) && hasStorage(context)
 
@@ -81,11 +117,7 @@
      * true from hasForegroundLocation.
      */
     fun hasLocation(context: Context): Boolean =
-        hasAllPermissions(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        hasAllPermissions(context, *locationPermissions)
 
     /**
      * Reflects the app-wide notification switch the user controls, not a manifest permission.
